When a check in the unclassified functions tests fails, the report shows only the expected and actual values. Several tests make three calls in a row, so "expected -1 but was 7" does not say which function or arguments were involved. An extract result that is not a collection ends in a bare cast error, and the milestoning checks report only a count or true/false. Failures should say which call or expression went wrong and what it held, so that they can be understood from the report alone. Every existing check must stay at least as strict.

The tests here run functions by their full path with arguments written as text, then compare the result with a plain Java value. That works well while everything passes. When something breaks, the only things reported are the two compared values, and the inputs that produced them stay in the source. None of the present assertions carries a message.

The index test shows the gap best. It makes three calls on the same text, "id=12, n=345", and expects 7, -1 and 7. Suppose the case-sensitive parameter stopped being honoured: the second call, with the pattern "N=[0-9]+", would give 7. Today the report reads "expected: <-1> but was: <7>", and a reader has to follow the line number back to learn that the pattern was upper case and the parameter was CASE_SENSITIVE. With the call in the message, the report itself shows the function, the text, the pattern and the parameter in front of the same two values.

The extract tests have a second weakness. Each result is cast to RichIterable inside the assertion, so a lone string or any other non-collection result ends in a ClassCastException from the test's own line. The exception names two types but neither the function nor the value that came back. I want that to be a proper assertion failure that shows the call and the value. The cast stays, but only behind a check that makes it safe, and a null result takes the same path instead of reaching withAll.

I could append a hand-written string to each assertion. For the calls made through Host.run that means writing the arguments twice, once for the call and once for the message, and the two would drift as soon as somebody changes a pattern. So I put the run and the comparison together in two small private helpers: assertResult for a single value and assertMatches for the extracted strings. Both build their text from the very arguments they pass on, so the message cannot disagree with the call.

How the arguments are printed matters more than it first appears. Printing the list directly would turn "id=12, n=345", "[0-9]+" and "true" into [id=12, n=345, [0-9]+, true], where the comma inside the first argument looks like a separator and the brackets of the pattern blur into those of the list. The describe helper therefore puts each argument in quotation marks and gives ("id=12, n=345", "[0-9]+", "true") after the function path. A call with no arguments would print as one empty string, but every call made through these helpers has at least one argument, so I leave that alone.

The padding test is a good value to walk through. For "abcd", "7" and "ef" the expected answer is "efeabcd", and a correct function passes both before and after. If the pad were cut to whole repeats and gave "efabcd", the present line reports just the two strings. The new one puts the lpad path and ("abcd", "7", "ef") before them, so the missing pad character can be worked out from the report. The current user test gains even more, because its failure today is only true against false.

I pass the messages in the helpers as suppliers, so the text is built only when a check fails. The cost would be small either way, but the suppliers keep the passing path close to what it is now. An exception thrown by the run itself still travels out of the helper untouched, since the helpers declare ReflectiveOperationException just as the tests do. I do not wrap it, because changing the exception type would be a different decision from making comparisons readable.

The milestoning test that goes through text has its own blind spot. It checks with isEmpty that the originals are cleared, and a failure there says only that true was expected. I compare the names of whatever is left with an empty list instead. The check passes in the same case, but if the one original given as input were still there, the report would show [a]. The names are collected the way the neighbouring parameters check already does it, and each of the three checks gets a short label saying which aspect of the result it looks at.

The test that builds its instances by hand has a similar problem in the size check. A count of 2 says the input still has two parameters, but not which ones, so replacing one of them would go unnoticed, and a wrong count would not show what was lost. I give the date variable its own local and compare the whole list with a and date. This follows the existing check on the originals, which already compares against the instance a, and it implies the old count.

I compare those variables as instances and do not read their names there. The text passed to a constructor such as Root_meta_pure_metamodel_type_Variable_Impl may only be an identifier and not the value that _name gives, and I do not want the test to rest on that. The instance comparison needs no such assumption. It also fits what the test is about, namely that the input keeps its very own parameters.

The two instance checks around it, assertNotSame and assertSame, get messages as well, because their default text prints objects without saying why they should or should not be the same. One says that an expression with originals came back as the input, the other that an expression without originals came back as a different instance. These are fixed strings, since no argument text is involved and the situation is the useful part.

The expected values for every function call stay what they are: the same match lists, the same indexes, the same padded string and the same true. A test for test helpers would be too much here, but the messages are worth checking once by temporarily altering an expected value in each group and reading the output. The comments beside the calls still hold, because the calls keep their order and arguments.

@@ -40,8 +40,7 @@
     {
         // The third argument "true" asks for every match, so both digit runs, "12" and "345", come
         // back in order.
-        Object matches = Host.run(REGEXP_EXTRACT, "meta::pure::functions::string::regexpExtract_String_1__String_1__Boolean_1__String_MANY_", List.of("id=12, n=345", "[0-9]+", "true"));
-        Assertions.assertEquals(List.of("12", "345"), Lists.mutable.withAll((RichIterable<?>) matches));
+        assertMatches(List.of("12", "345"), "meta::pure::functions::string::regexpExtract_String_1__String_1__Boolean_1__String_MANY_", "id=12, n=345", "[0-9]+", "true");
     }
 
     @Test
@@ -49,20 +48,20 @@
     {
         // With "false" only the first match is kept, and case-sensitive matching would in any case
         // skip "ID=3".
-        Assertions.assertEquals(List.of("id=12"), Lists.mutable.withAll((RichIterable<?>) Host.run(REGEXP_EXTRACT, EXTRACT_WITH_PARAMETERS, List.of("id=12, ID=3, id=45", "id=[0-9]+", "false", PARAMETER + "CASE_SENSITIVE"))));
-        Assertions.assertEquals(List.of("id=12", "id=45"), Lists.mutable.withAll((RichIterable<?>) Host.run(REGEXP_EXTRACT, EXTRACT_WITH_PARAMETERS, List.of("id=12, ID=3, id=45", "id=[0-9]+", "true", PARAMETER + "CASE_SENSITIVE"))));
+        assertMatches(List.of("id=12"), EXTRACT_WITH_PARAMETERS, "id=12, ID=3, id=45", "id=[0-9]+", "false", PARAMETER + "CASE_SENSITIVE");
+        assertMatches(List.of("id=12", "id=45"), EXTRACT_WITH_PARAMETERS, "id=12, ID=3, id=45", "id=[0-9]+", "true", PARAMETER + "CASE_SENSITIVE");
         // Case-insensitive matching also picks up "ID=3", giving all three in order.
-        Assertions.assertEquals(List.of("id=12", "ID=3", "id=45"), Lists.mutable.withAll((RichIterable<?>) Host.run(REGEXP_EXTRACT, EXTRACT_WITH_PARAMETERS, List.of("id=12, ID=3, id=45", "id=[0-9]+", "true", PARAMETER + "CASE_INSENSITIVE"))));
+        assertMatches(List.of("id=12", "ID=3", "id=45"), EXTRACT_WITH_PARAMETERS, "id=12, ID=3, id=45", "id=[0-9]+", "true", PARAMETER + "CASE_INSENSITIVE");
     }
 
     @Test
     public void regexpIndexOfGivesWhereTheMatchStartsOrMinusOne() throws ReflectiveOperationException
     {
         // "id=12, " is seven characters, so "n=345" starts at zero-based index 7.
-        Assertions.assertEquals(7L, Host.run(REGEXP_INDEX_OF, INDEX_OF_WITH_PARAMETERS, List.of("id=12, n=345", "n=[0-9]+", PARAMETER + "CASE_SENSITIVE")));
+        assertResult(7L, REGEXP_INDEX_OF, INDEX_OF_WITH_PARAMETERS, "id=12, n=345", "n=[0-9]+", PARAMETER + "CASE_SENSITIVE");
         // Case-sensitive matching finds no "N=", so the result is -1.
-        Assertions.assertEquals(-1L, Host.run(REGEXP_INDEX_OF, INDEX_OF_WITH_PARAMETERS, List.of("id=12, n=345", "N=[0-9]+", PARAMETER + "CASE_SENSITIVE")));
-        Assertions.assertEquals(7L, Host.run(REGEXP_INDEX_OF, INDEX_OF_WITH_PARAMETERS, List.of("id=12, n=345", "N=[0-9]+", PARAMETER + "CASE_INSENSITIVE")));
+        assertResult(-1L, REGEXP_INDEX_OF, INDEX_OF_WITH_PARAMETERS, "id=12, n=345", "N=[0-9]+", PARAMETER + "CASE_SENSITIVE");
+        assertResult(7L, REGEXP_INDEX_OF, INDEX_OF_WITH_PARAMETERS, "id=12, n=345", "N=[0-9]+", PARAMETER + "CASE_INSENSITIVE");
     }
 
     @Test
@@ -70,7 +69,7 @@
     {
         // "abcd" has 4 characters and the target is 7, so 3 pad characters are taken from
         // repeating "ef": "efe" + "abcd".
-        Assertions.assertEquals("efeabcd", Host.run("core_functions_unclassified/string/padding/lpad.pure", "meta::pure::functions::string::lpad_String_1__Integer_1__String_1__String_1_", List.of("abcd", "7", "ef")));
+        assertResult("efeabcd", "core_functions_unclassified/string/padding/lpad.pure", "meta::pure::functions::string::lpad_String_1__Integer_1__String_1__String_1_", "abcd", "7", "ef");
     }
 
     @Test
@@ -78,7 +77,7 @@
     {
         // The argument is the path of currentUserId itself, handed to the test function as a
         // function value.
-        Assertions.assertEquals(true, Host.run("core_functions_unclassified/runtime/currentUserId.pure", "meta::pure::functions::runtime::currentUserId::testCurrentUserId_Function_1__Boolean_1_", List.of("meta::pure::functions::runtime::currentUserId__String_1_")));
+        assertResult(true, "core_functions_unclassified/runtime/currentUserId.pure", "meta::pure::functions::runtime::currentUserId::testCurrentUserId_Function_1__Boolean_1_", "meta::pure::functions::runtime::currentUserId__String_1_");
     }
 
     @Test
@@ -86,11 +85,11 @@
     {
         // The input has parameters [a, date] and original parameters [a].
         FunctionExpression reversed = (FunctionExpression) Host.run("core_functions_unclassified/milestoning/reverseMilestoningTransforms.pure", REVERSE, List.of("^meta::pure::metamodel::valuespecification::SimpleFunctionExpression(functionName='b', parametersValues=[^meta::pure::metamodel::type::Variable(name='a'), ^meta::pure::metamodel::type::Variable(name='date')], originalMilestonedPropertyParametersValues=[^meta::pure::metamodel::type::Variable(name='a')])"));
-        Assertions.assertEquals("b", reversed._functionName());
+        Assertions.assertEquals("b", reversed._functionName(), "Function name of the result");
         // Only "a" is left: the original parameters replaced the milestoned ones.
-        Assertions.assertEquals(List.of("a"), reversed._parametersValues().collect(v -> ((VariableExpression) v)._name(), Lists.mutable.empty()));
-        // The originals are cleared on the result.
-        Assertions.assertTrue(reversed._originalMilestonedPropertyParametersValues().isEmpty());
+        Assertions.assertEquals(List.of("a"), reversed._parametersValues().collect(v -> ((VariableExpression) v)._name(), Lists.mutable.empty()), "Parameters of the result");
+        // The originals are cleared on the result. Comparing names shows any that are left.
+        Assertions.assertEquals(List.of(), reversed._originalMilestonedPropertyParametersValues().collect(v -> ((VariableExpression) v)._name(), Lists.mutable.empty()), "Originals left on the result");
     }
 
     @Test
@@ -98,16 +97,46 @@
     {
         CompiledExecutionSupport es = new CompiledExecutionSupport(Host.compiledExtensions());
         Root_meta_pure_metamodel_type_Variable_Impl a = new Root_meta_pure_metamodel_type_Variable_Impl("a");
+        Root_meta_pure_metamodel_type_Variable_Impl date = new Root_meta_pure_metamodel_type_Variable_Impl("date");
         // The same Variable instance a goes into both lists, so the identity check on the
         // originals below is meaningful.
-        FunctionExpression milestoned = new Root_meta_pure_metamodel_valuespecification_SimpleFunctionExpression_Impl("b")._parametersValues(Lists.mutable.with(a, new Root_meta_pure_metamodel_type_Variable_Impl("date")))._originalMilestonedPropertyParametersValues(Lists.mutable.with(a));
+        FunctionExpression milestoned = new Root_meta_pure_metamodel_valuespecification_SimpleFunctionExpression_Impl("b")._parametersValues(Lists.mutable.with(a, date))._originalMilestonedPropertyParametersValues(Lists.mutable.with(a));
         FunctionExpression reversed = core_functions_unclassified_milestoning_reverseMilestoningTransforms.Root_meta_pure_milestoning_reverseMilestoningTransforms_FunctionExpression_1__FunctionExpression_1_(milestoned, es);
         // A new expression comes back, and the next two checks show the input keeps both
         // parameters and its original list.
-        Assertions.assertNotSame(milestoned, reversed);
-        Assertions.assertEquals(2, milestoned._parametersValues().size());
-        Assertions.assertEquals(List.of(a), milestoned._originalMilestonedPropertyParametersValues().toList());
+        Assertions.assertNotSame(milestoned, reversed, "An expression with originals came back as the input instance");
+        Assertions.assertEquals(List.of(a, date), milestoned._parametersValues().toList(), "Parameters of the input after the call");
+        Assertions.assertEquals(List.of(a), milestoned._originalMilestonedPropertyParametersValues().toList(), "Originals of the input after the call");
         // An expression with no originals is returned as the very same instance.
-        Assertions.assertSame(reversed, core_functions_unclassified_milestoning_reverseMilestoningTransforms.Root_meta_pure_milestoning_reverseMilestoningTransforms_FunctionExpression_1__FunctionExpression_1_(reversed, es));
+        Assertions.assertSame(reversed, core_functions_unclassified_milestoning_reverseMilestoningTransforms.Root_meta_pure_milestoning_reverseMilestoningTransforms_FunctionExpression_1__FunctionExpression_1_(reversed, es), "An expression without originals came back as a different instance");
+    }
+
+    /**
+     * Runs the function and compares its single result. A failure names the call, so a test that
+     * makes several calls shows which one went wrong.
+     */
+    private static void assertResult(Object expected, String source, String function, String... arguments) throws ReflectiveOperationException
+    {
+        Object result = Host.run(source, function, List.of(arguments));
+        Assertions.assertEquals(expected, result, () -> describe(function, arguments));
+    }
+
+    /**
+     * Runs one of the regexpExtract functions and compares the matches in order. A result that is
+     * not a collection fails with the call and the value instead of a ClassCastException.
+     */
+    private static void assertMatches(List<String> expected, String function, String... arguments) throws ReflectiveOperationException
+    {
+        Object result = Host.run(REGEXP_EXTRACT, function, List.of(arguments));
+        Assertions.assertTrue(result instanceof RichIterable, () -> describe(function, arguments) + " gave no collection but: " + result);
+        Assertions.assertEquals(expected, Lists.mutable.withAll((RichIterable<?>) result), () -> describe(function, arguments));
+    }
+
+    /**
+     * The arguments are quoted one by one because some of them contain commas and brackets.
+     */
+    private static String describe(String function, String... arguments)
+    {
+        return function + "(\"" + String.join("\", \"", arguments) + "\")";
     }
 }
